Rows for everyday expenses (日常开销) hide the status badge, so whether the expense is awaiting reimbursement, self-paid or reimbursed is hinted at only by the colour of the amount. A screen reader user gets nothing from that colour and hears only the amount. When such a row is read aloud, the amount should be announced together with its reimbursement status, in the same words the badge uses. Rows that show the badge must not announce the status twice, a record with an unrecognised status should be read as it is today, and the visible look of every row should stay unchanged.

The bind code fills `tvState` from `applytype` for every record, but for rows labelled 日常开销 it also sets `tvState.visibility` to `View.GONE`. A view that is gone is skipped by accessibility services, so the status text exists on the view and never reaches the user. What remains for those rows is the colour of `tvMoney`, and a screen reader does not announce a text colour.

The colour is a weak signal even for sighted users. With `expensetype` 1, `applytype` 1 and `applytype` 2 both end in `app_project_org_bottom`, because the amount branches only ask whether the expense is reimbursed. The spoken text therefore has to come from `applytype` itself and cannot be derived from the colour or from `isReimExpense`, which would merge 待报销 and 自费 into one case.

The shortest alternative is to stop hiding the badge on everyday rows. That changes how those rows look, and the present code hides the badge together with `ivLocation` and `tvUnit` on purpose. I also don't want to add the status to the visible label. A content description on `tvMoney` adds the information for assistive technology only and leaves the drawn text alone. I put it on the amount and not on the whole row, because a description on the row would probably replace the name, description and dates that are read from the child views.

I keep the status words in a nullable local, `stateLabel`, which each `applytype` branch sets and then assigns to the badge. The badge and the spoken text then share one literal per status and cannot drift apart. Reading `holder.tvState.text` back at the end would be shorter, but it is wrong for a recycled holder: no branch handles an `applytype` other than 1, 2 or 3, so the badge may still hold the text of the record bound before. A local that starts as null for each bind doesn't have that problem. A second local, `isStateHidden`, is set beside the line that hides the badge, so the condition doesn't repeat the list of expense types.

Recycling matters for the description as well. A holder that last showed an everyday row can be reused for a project row, so the description has to be assigned on every bind, and it has to be null when the badge is visible or the status is unknown. With a null description, a `TextView` is read by its text, which is what happens today. If the row layout gave `tvMoney` a description of its own, null would clear it. That is probably not the case, but it is worth a look at the layout.

The amount string is currently built in four branches that differ only in colour. The description needs the same string, so I build it once as `amountText`, before the colour is chosen. The four branches then reduce to a colour choice: reimbursed first, then `expensetype` 2 or 4, then everything else. Reimbursed rows get `app_text_color` in both halves of the present condition, so testing that first gives the same colour for every combination.

Take a record with `expensetype` 1 and `applytype` 1. Today its amount is ￥ followed by the formatted cost, in `app_project_org_bottom`, and that text is all that is read for it. Afterwards the text and colour are the same, and the description is "待报销，" followed by that same amount string. A record with `expensetype` 4 and `applytype` 1 keeps `shpbr_secondary_progress` and gets a null description, since its visible badge already says 待报销.

A test should bind an everyday record for each of the three statuses and check the description, then bind a project record to the same holder and check that the description is null again. An everyday record with an unknown `applytype`, bound after a known one, should also give null. The colours are worth pinning for types 1 to 4, both reimbursed and not. `FragmentDayUsed` constructs the adapter from a list and a click listener, and that call stays valid because the constructor doesn't change.

@@ -2,8 +2,9 @@
  * Lists expense records, showing the place, reimbursement status, description, two dates and the
  * amount for each. DayUsedListAdapter reads the record at each position and, in that order,
  * decides which location views are visible from expensetype, sets the status badge from applytype,
- * fills the dates, and then colours the amount from both fields. The holder looks up its views
- * once and sends row clicks to the adapter's listener.
+ * fills the dates, and then colours the amount from both fields. Rows that hide the badge also
+ * carry its status in the amount's content description, for screen readers. The holder looks up
+ * its views once and sends row clicks to the adapter's listener.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -40,6 +41,9 @@
         // Set only in the applytype 3 branch; it later makes the amount use the neutral text
         // colour no matter what expensetype is.
         var isReimExpense = false
+        // The status in words, or null for an unknown applytype, and whether its badge is hidden.
+        var stateLabel: String? = null
+        var isStateHidden = false
         // Types 3 and 4 show the site, the project with its nature, and the status badge. Every
         // other type shows a fixed label and hides all three views, so the badge text set below is
         // not visible for those rows.
@@ -56,24 +60,28 @@
                 holder.ivLocation.visibility = View.GONE
                 holder.tvUnit.visibility = View.GONE
                 holder.tvState.visibility = View.GONE
+                isStateHidden = true
             }
         }
         // Each known applytype sets the badge's label, text colour and background together, so the
         // three always match.
         when (expense.applytype) {
             1 -> {
-                holder.tvState.text = "待报销"
+                stateLabel = "待报销"
+                holder.tvState.text = stateLabel
                 holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_tag_manhour_high))
                 holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_waitting)
             }
             2 -> {
-                holder.tvState.text = "自费"
+                stateLabel = "自费"
+                holder.tvState.text = stateLabel
                 holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_project_org_bottom))
                 holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_delivery)
             }
             3 -> {
                 isReimExpense = true
-                holder.tvState.text = "已报销"
+                stateLabel = "已报销"
+                holder.tvState.text = stateLabel
                 holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_color))
                 holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_normal)
             }
@@ -91,27 +99,22 @@
         } catch (e: Exception) {
             holder.tvDate2.text = ""
         }
-        // The amount text is the same in every branch, and only its colour varies. Reimbursed rows
+        val amountText = "￥" + StringUtil.keepDecimalFill(expense.expensecost)
+        holder.tvMoney.text = amountText
+        // Without a badge only the colour hints at the status, so screen readers get it in words.
+        // Null makes them read the plain text and clears what a recycled row left behind.
+        holder.tvMoney.contentDescription =
+            if (isStateHidden && stateLabel != null) stateLabel + "，" + amountText else null
+        // The amount text is set once above, and only its colour varies here. Reimbursed rows
         // use app_text_color. Unreimbursed rows with expensetype 2 or 4 use
         // shpbr_secondary_progress, and other unreimbursed rows use app_project_org_bottom. For
         // example, expensetype 4 with applytype 1 gets the secondary-progress colour.
-        if (expense.expensetype == 2 || expense.expensetype == 4) {
-            if (isReimExpense) {
-                holder.tvMoney.text = "￥" + StringUtil.keepDecimalFill(expense.expensecost)
-                holder.tvMoney.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_color))
-            } else {
-                holder.tvMoney.text = "￥" + StringUtil.keepDecimalFill(expense.expensecost)
-                holder.tvMoney.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.shpbr_secondary_progress))
-            }
-        } else {
-            if (isReimExpense) {
-                holder.tvMoney.text = "￥" + StringUtil.keepDecimalFill(expense.expensecost)
-                holder.tvMoney.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_color))
-            } else {
-                holder.tvMoney.text = "￥" + StringUtil.keepDecimalFill(expense.expensecost)
-                holder.tvMoney.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_project_org_bottom))
-            }
+        val moneyColor = when {
+            isReimExpense -> R.color.app_text_color
+            expense.expensetype == 2 || expense.expensetype == 4 -> R.color.shpbr_secondary_progress
+            else -> R.color.app_project_org_bottom
         }
+        holder.tvMoney.setTextColor(ContextCompat.getColor(holder.itemView.context, moneyColor))
     }
 
     override fun getItemCount(): Int {
